The selection host hands out only raw pieces of page geometry: the scroll position of the pages, the top of each page measured from the first page, the page count and the view height. Every user of the host has to combine these itself to learn where a page sits on screen, which page lies under a touch, or whether a point is visible. The sign of the scroll position makes this easy to get wrong. The host contract should answer these questions itself, with one agreed meaning, and existing hosts should keep compiling without changes.

Today the host interface is a flat list of abstract methods. For vertical geometry it offers getPageYOffset(), documented as the scroll position of the pages and negative as the reader moves down. It also offers getPageTop(int index), the top of a page measured from the first page, plus getPageCount() and getViewHeight(). Nothing on the interface says how these relate. The magnifier already writes host.getPageYOffset() + host.getPageTop(pageIndex) to get a page's screen top. It also feeds host.getPageYOffset() minus an offset into getPageLocation. So the conversion between screen and content coordinates lives in caller arithmetic. Any new piece of selection code has to rebuild it and get the sign right.

What I want is a set of derived answers on the host, defined once from the existing getters. Screen y of a content position is the content y plus getPageYOffset(). Content y of a screen position is the screen y minus it. A page's screen top is its getPageTop plus the offset. The page under a screen y is the last page whose top lies at or above that y in content coordinates. Whether a screen y is visible is whether it falls inside the view, from 0 up to but excluding getViewHeight().

I could add these as new abstract methods. That would force every class implementing the host to write the same arithmetic, which repeats the problem one level down and breaks the existing implementers. Instead I make them default methods built only from abstract methods the interface already has. Implementers compile unchanged, and a host with a cheaper or more exact answer can still override one. This needs Java 8 default methods. The Android build probably desugars them, but that still has to be checked before relying on it. No existing signature changes, so every current call keeps returning what it returns today.

For the page lookup I use a binary search over getPageTop. The interface only promises that tops are measured from the first page, so I state on the method that tops must ascend with the index. The search also has to cope with the ends. If there are no pages, or the content y lies above the first page's top, it returns -1. The interface exposes no page bottom, so any y below the last page's top maps to the last page. I document that instead of guessing a height from getContentHeight(), whose relation to page height I cannot pin down here.

The midpoint is computed as (low + high + 1) >>> 1 so that the loop, which keeps low when the page top is at or above the target, always moves forward and ends. A top exactly equal to the content y counts as that page, so a touch on a page boundary goes to the lower page. The search calls getPageTop about log2 of the page count times rather than once per page. That matters if a host computes tops on demand.

A worked example: suppose getPageYOffset() returns -300 and the pages have tops 0, 1000 and 2000. Today a caller wanting the screen top of page 1 writes -300 + 1000 and gets 700. With the new lines, getPageScreenTop(1) gives the same 700. A touch at screen y 100 becomes content y 400 under toContentY, and findPageAtScreenY(100) returns 0. A touch at screen y 800 becomes content y 1100 and returns page 1. toScreenY(1100) takes it back to 800. If the offset is 0 and the touch is at screen y -5, the content y is -5, below the first top of 0, so the lookup returns -1.

For visibility, isScreenYVisible uses the half-open range 0 to getViewHeight(), so with a view height of 1200 a y of 1199.5 is visible and 1200 is not. I keep it to the view bounds on purpose. getTopOffset() and the header height have meanings the selection code uses in its own ways, and folding them in here would make the answer disagree with some of its callers.

In page-turn mode, where isScrollBased() is false, the scroll offset is probably zero or the offset of the current page. The helpers follow whatever the host reports and invent no second definition. I note on the class that the derived screen geometry rests on getPageYOffset and getPageTop, so a host that overrides one of those stays consistent automatically.

The comments also need care. The class Javadoc grows a sentence about the derived geometry. getPageCount gets a comment giving the index range, since the lookup relies on it. The getPageYOffset comment states the conversion rule explicitly, because that rule is the thing callers keep re-deriving.

A test with a stub host should pin several cases. Round trips between toScreenY and toContentY must agree for a negative offset. The lookup must give -1 for an empty host and for a y above the first page, the lower page on an exact boundary, and the last page for a y far past the last top. The visibility check must accept 0 and reject exactly getViewHeight().

@@ -9,6 +9,10 @@
 /**
  * Panel services the text selection and magnifier need: page geometry, text metrics, the view, and
  * note saving.
+ * <p>
+ * Screen geometry derived from the page scroll position and the page tops is offered as default
+ * methods built on {@link #getPageYOffset()} and {@link #getPageTop(int)}, so every user of the host
+ * converts between screen and content positions the same way.
  */
 public abstract interface SelectionHost
 {
@@ -53,6 +57,7 @@
 
   public abstract void invalidateContent();
 
+  /** Number of pages held; page indexes run from 0 to this count minus one. */
   public abstract int getPageCount();
 
   /**
@@ -63,13 +68,65 @@
   /** Room left after every character. */
   public abstract int getCharSpacing();
 
-  /** The scroll position of the pages, negative as the reader moves down. */
+  /**
+   * The scroll position of the pages, negative as the reader moves down. The screen y of a content
+   * position is the content y plus this value.
+   */
   public abstract float getPageYOffset();
 
   /** Top of the page at index, measured from the first page. */
   public abstract float getPageTop(int index);
 
+  /** Screen y of a position measured from the top of the first page. */
+  public default float toScreenY(float contentY)
+  {
+    return contentY + getPageYOffset();
+  }
+
+  /** Position measured from the top of the first page for a screen y. */
+  public default float toContentY(float screenY)
+  {
+    return screenY - getPageYOffset();
+  }
+
+  /** Screen y of the top of the page at index. */
+  public default float getPageScreenTop(int index)
+  {
+    return toScreenY(getPageTop(index));
+  }
+
+  /**
+   * Index of the page under a screen y: the last page whose top lies at or above it. Page tops must
+   * ascend with the index. Returns -1 when there are no pages or the y lies above the first page; a y
+   * below the top of the last page maps to the last page.
+   */
+  public default int findPageAtScreenY(float screenY)
+  {
+    float contentY = toContentY(screenY);
+    int count = getPageCount();
+    if (count <= 0 || contentY < getPageTop(0)) {
+      return -1;
+    }
+    int low = 0;
+    int high = count - 1;
+    while (low < high) {
+      int mid = (low + high + 1) >>> 1;
+      if (getPageTop(mid) <= contentY) {
+        low = mid;
+      } else {
+        high = mid - 1;
+      }
+    }
+    return low;
+  }
+
   public abstract int getViewHeight();
+
+  /** Whether a screen y lies inside the view, from 0 up to but not including the view height. */
+  public default boolean isScreenYVisible(float screenY)
+  {
+    return screenY >= 0 && screenY < getViewHeight();
+  }
 
   public abstract boolean isLandscape();
 
